The AMOLED black background is applied to a screen only once, right after the screen is built. If the user changes the AMOLED setting and then returns to a screen that is still open, that screen keeps its old look. A screen that was blackened stays black after the setting is turned off or night mode ends. A screen that handles the night mode change itself is never rebuilt, so it never picks up the change. The background should follow the stored setting and the current night mode for as long as each screen is alive.

Today `ThemeCallbacks` does one piece of background work, in `onActivityPostCreated`. If `settings().isConsentLevel()` is true and the activity's configuration reports `UI_MODE_NIGHT_YES`, it calls `setBackgroundColor(Color.BLACK)` on the decor view. Every other callback apart from `onActivityPreCreated`, which sets the night mode, is empty, including `onActivityResumed`. The decision is therefore made once per screen and never reconsidered. Nothing ever undoes it, because there is no path that gives the screen its previous background back.

The usual way to reach this is the settings screen, which the doc comment names as the place where the AMOLED choice is made. Suppose the home screen is under it in the back stack with AMOLED on and night mode active, so it is black. The user switches AMOLED off and goes back. The home screen is not created again, so it stays black. The reverse also fails: with AMOLED off, a back-stack screen has its normal background. If the user switches AMOLED on and returns, the screen keeps the normal background until it is rebuilt for some other reason.

The second gap is night mode itself. An activity that declares it handles `uiMode` changes is not recreated when the system switches to day. Its decor view keeps the black it got at creation. The application receives `onConfigurationChanged` for such a change, but it does not override it.

To fix this, `ThemeCallbacks` has to remember two things per live screen. The first is whether the screen exists at all, so a configuration change can reach it. The second is the background it had before being blackened, so that background can be given back. I keep both in weak-keyed maps from `java.util`. The live screens go in a set built with `Collections.newSetFromMap(new WeakHashMap<>())`, and the saved backgrounds go in a `WeakHashMap<Activity, Drawable>`. Both are also cleared in `onActivityDestroyed`. The weak keys are only a safety net, so that a missed callback cannot pin a dead activity. A view tag would be another place to store the old drawable, but the keyed setter needs a resource id and this module has none to hand. A plain map owned by the callbacks is simpler.

The decision moves into one method, `applyBackground`. It computes the same condition as today. If black applies and nothing has been recorded yet for this activity, it stores `decor.getBackground()` and then sets black. If black does not apply and a background was recorded, it restores that drawable and forgets it. The black must be set with `setBackground(new ColorDrawable(Color.BLACK))` rather than `setBackgroundColor`. The reason is that `setBackgroundColor` mutates the existing drawable in place when that drawable is already a `ColorDrawable`. A window background that is a plain color would then turn black inside the very object I saved, and restoring it would restore black. A fresh drawable leaves the saved one untouched.

The method is called from `onActivityPostCreated`, as before, and from `onActivityResumed`. Resume covers the return from the settings screen, and every screen passes through it. Calling it on each resume is cheap: once a screen is black and still should be, nothing is recorded or set again. The set of live screens is filled in `onActivityCreated` rather than in the post-created hook, so it does not depend on the newer callback being delivered.

For night mode changes I keep the callbacks object in a field instead of registering an anonymous new instance. I then override `onConfigurationChanged` in the application to ask it to refresh every live screen. At that point the activity's own resources have probably not yet received the new configuration. The refresh therefore posts `applyBackground` to each decor view, so the check runs after the pending change has been delivered. A screen that is rebuilt anyway goes through post-created again and is unaffected. A stopped screen still has an attached decor view and gets the update. A destroyed one has already been dropped from the set. The refresh iterates over a copy of the set, so a screen destroyed meanwhile does not disturb it. Nothing visible to callers changes: `componentManager`, `generatedComponent` and the graph cast stay as they are, so the tests that cast the application and read providers from its component keep working.

Two examples. Take a screen with night mode on and AMOLED on, whose window background is a grey `ColorDrawable`. Today it turns black at creation. After the user turns AMOLED off and returns, it is still black. With the change it turns black at creation with the grey drawable saved, and on resume it gets that same grey drawable back. Now take a screen handling `uiMode` itself, with AMOLED on and the system going from night to day. Today it stays black. With the change, the posted refresh sees the night bit is no longer set and restores the saved background.

A Robolectric test on the application should pin down three things. First, a resumed activity gets a black `ColorDrawable` when the setting is on under night mode. Second, after the setting is turned off and the activity is resumed again, the decor view's background is exactly the drawable it had before, as the same instance. Third, with the setting off from the start, the background is never touched.

@@ -4,7 +4,15 @@
 import android.app.Application;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.di2.ApplicationComponent;
 import app.di2.j_2;
@@ -20,6 +28,8 @@
  */
 public class CalculatorApplication extends Application implements GeneratedComponentManagerHolder {
     private boolean injected = false;
+
+    private final ThemeCallbacks themeCallbacks = new ThemeCallbacks();
 
     private final ApplicationComponentManager componentManager =
             new ApplicationComponentManager(() -> new ApplicationComponent(new E3.b_2(this)));
@@ -47,14 +57,28 @@
             ((j_2) generatedComponent()).getClass();
         }
         super.onCreate();
-        registerActivityLifecycleCallbacks(new ThemeCallbacks());
+        registerActivityLifecycleCallbacks(themeCallbacks);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A screen that handles the night mode change itself is not built again; its background
+        // follows once the change has reached it.
+        themeCallbacks.refreshAll();
     }
 
     /**
      * The stored look on every screen from the start: the theme's night mode before a screen is
-     * built, and after it the AMOLED black background as the settings screen sets it.
+     * built, and after it the AMOLED black background as the settings screen sets it, kept in step
+     * with the setting and the night mode for as long as the screen lives.
      */
     private final class ThemeCallbacks implements ActivityLifecycleCallbacks {
+        /** The screens alive now, so that a change of the night mode reaches those not built again. */
+        private final Set<Activity> activities = Collections.newSetFromMap(new WeakHashMap<>());
+        /** The background each blackened screen had before, given back when black no longer applies. */
+        private final Map<Activity, Drawable> originalBackgrounds = new WeakHashMap<>();
+
         private SettingsRepository settings() {
             return (SettingsRepository) ((ApplicationComponent) generatedComponent()).authServiceProvider.get();
         }
@@ -66,18 +90,42 @@
 
         @Override
         public void onActivityPostCreated(Activity activity, Bundle savedInstanceState) {
-            if (settings().isConsentLevel()
-                    && (activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-                activity.getWindow().getDecorView().setBackgroundColor(Color.BLACK);
+            applyBackground(activity);
+        }
+
+        /** Applies the background again on every live screen once the pending change has reached it. */
+        void refreshAll() {
+            for (Activity activity : activities.toArray(new Activity[0])) {
+                activity.getWindow().getDecorView().post(() -> applyBackground(activity));
             }
         }
 
-        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        private void applyBackground(Activity activity) {
+            View decor = activity.getWindow().getDecorView();
+            boolean black = settings().isConsentLevel()
+                    && (activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+            if (black) {
+                if (!originalBackgrounds.containsKey(activity)) {
+                    originalBackgrounds.put(activity, decor.getBackground());
+                    // A new drawable: setting the color would change the saved one in place.
+                    decor.setBackground(new ColorDrawable(Color.BLACK));
+                }
+            } else if (originalBackgrounds.containsKey(activity)) {
+                decor.setBackground(originalBackgrounds.remove(activity));
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { activities.add(activity); }
         @Override public void onActivityStarted(Activity activity) { }
-        @Override public void onActivityResumed(Activity activity) { }
+        // Back from the settings screen, the setting may have changed meanwhile.
+        @Override public void onActivityResumed(Activity activity) { applyBackground(activity); }
         @Override public void onActivityPaused(Activity activity) { }
         @Override public void onActivityStopped(Activity activity) { }
         @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
-        @Override public void onActivityDestroyed(Activity activity) { }
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activities.remove(activity);
+            originalBackgrounds.remove(activity);
+        }
     }
 }
